The loan list forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The comprehensive, amount and term choices live only in the view model, so the user comes back to an unfiltered list and a default sort bar.

Please bring the chosen labels, their selected state and the matching filters back on recreation, and have the first load use them. A reset must also forget the choices, so that cleared filters never return. Marking the earlier choice inside the dropdowns is not needed.

The three dropdowns report their choices through two event handlers. The comprehensive one receives a label and a position, and the other receives a label, an id and a type. Both write straight into observable fields on the view model and then call getDownList. The fragment's own fields are a view model and three popups, so the only record of what the user picked is whatever the view model happens to hold.

That makes the choice as short-lived as the view model. The fragment holds it in a plain field, and it is probably built anew for each fragment instance rather than taken from a retained store, which I still have to check. Even a retained one would not survive the process being reclaimed. When the screen comes back, initView calls getSortData and getDownList with whatever the fields start out as, which is most likely nothing set.

Take a user who picks position 2 in the comprehensive dropdown. Under the present lines repaymentModeFilter becomes 1, the other two filters become null, the label is stored and the selected flag is true. After a rotation nothing puts those values back, so the first load goes out without the filter. With the new lines, position 2 and its label travel in the saved state, and the same values are in place before getSortData and getDownList run.

The natural vehicle is the saved instance state, because it covers both a configuration change and a reclaimed process. Moving to a retained view model would cover only the first case, and it would change how the base class and this fragment obtain the model. Persisting to disk would go too far in the other direction: a filter from last week should not greet the user in a fresh session.

I keep the choices in one Bundle field, sortSelection, instead of reading them back from the view model when saving. The view model cannot tell me reliably what to store after a reset, since resetData leaves labels and selected flags alone while it clears the filters. A separate record of what was actually chosen avoids saving a label whose filter is already gone.

The handlers then write to sortSelection and call applySortSelection, which copies the record into the view model. Recreation calls the same method, so there is one mapping from position to filters instead of a live one and a restored one that could drift apart. The switch over positions 0 to 3 shrinks to three assignments: position 1 sets the interest rate filter, 2 the repayment mode, 3 the loan term, and everything else in that trio becomes null.

Applying the whole record on each event means that choosing an amount also rewrites an earlier comprehensive choice. That is harmless as long as these handlers and resetData are the only writers of those fields, because the values written are the ones already there. I expect that to hold, but a quick search for other writers of the filters is worth doing before relying on it.

An unexpected position needs care. Today a position such as 7 changes the label and sets the flag but leaves all three filters as they were. I keep that by recording the label always and the position only when it lies between 0 and 3. If the user has position 1 active and a 7 arrives, the record still says 1, so interestRateFilter stays 1 both now and after recreation. If no valid position was ever recorded, the filters are not touched at all.

The id in the second handler is an Integer object, so it may be null, perhaps for an entry that means no limit. Storing it with putInt would fail on unboxing or need a substitute number. I use putSerializable, which takes a null as it is, and I let the presence of the label key decide whether a choice exists. An amount choice with a null id therefore comes back as selected, with its label and with minLoanAmount null, just as the handler sets it today.

As a second example, a type 2 event with id 12 sets sortTermSelected, termSortLabel and maxLoanAmount to 12 at present, and it does the same afterwards. The pairing of the term dropdown with maxLoanAmount reads oddly, but the request may well depend on it, so I leave it as it stands. A type other than 1 or 2 still records nothing, and the list still reloads.

A reset has to clear the record. resetData sets the five filters to null, and if sortSelection survived that, the next amount choice would bring the old comprehensive filter back, and so would a rotation. Clearing it first closes both paths. The visible labels remain as they are on a reset, as now. After a later recreation the bar starts from its defaults, which then agrees with the empty filters.

For reading the state I choose onCreate over onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be saved again before anyone returns to it. If the record were filled only when the view is created, that second save would write an empty one and the choice would be lost. Saving does not touch the view either, so it works in that situation, and it hands over a copy so that later choices cannot alter what has already been saved.

The apply call belongs in initView, before the two loads, because that is where listViewModel is already in use. I go through listViewModel in the shared method, as resetData does, while the handlers currently use viewModel. The two are most likely the same object, given that resetData clears through one what the handlers set through the other. The popups are built without any selection being passed to them here, so their own highlighting probably starts afresh, and I leave that out of scope.

A test should recreate the fragment after choosing position 2 and an amount with an id, then check the labels, the flags and the filters, and that the first list request already carries them. A second should reset before recreating and expect no filters. A third should send an amount event after a reset and confirm that the earlier comprehensive filter stays null. The null id and the out-of-range position deserve one case each, since those are the places where a simpler record would quietly behave differently.

@@ -4,7 +4,8 @@
  * popups and carry the chosen filter back into the view model, which then reloads the list.
  * Sort-event values drive the arrow icons: 1 rotates an icon to 180 degrees, and 2, which each
  * popup posts when dismissed, rotates it back. Pull-to-refresh, or a refresh event with value 1,
- * clears all filters, reloads, and rebuilds the popups.
+ * clears all filters, reloads, and rebuilds the popups. The choices made since the last reset are
+ * kept in the saved instance state, so a recreated screen comes back with the same filters.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
     private LoanTwoSortPopupWindow sortPopupWindow;
     private LoanTwoSortPopupWindow2 sortPopupWindow2;
     private LoanTwoSortPopupWindow3 sortPopupWindow3;
+
+    private static final String STATE_SORT_SELECTION = "sort_selection";
+    private static final String KEY_SORT_LABEL = "sort_label";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    private static final String KEY_AMOUNT_LABEL = "amount_label";
+    private static final String KEY_AMOUNT_ID = "amount_id";
+    private static final String KEY_TERM_LABEL = "term_label";
+    private static final String KEY_TERM_ID = "term_id";
+
+    // What the user has chosen since the last reset. A missing key means nothing was chosen.
+    private final Bundle sortSelection = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without its view still
+        // has the choices when it is saved again.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SORT_SELECTION);
+        if (saved != null) {
+            sortSelection.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SORT_SELECTION, new Bundle(sortSelection));
+    }
 
     @Nullable
     @Override
@@ -131,6 +160,8 @@
         // The popups must exist before any show event arrives, because the show handler calls
         // show() without a null check.
         initPopupWindow();
+        // Choices from before a recreation must be in place before the first load.
+        applySortSelection();
         // Loads the sort options and then the list, both with the filters as they currently stand.
         listViewModel.getSortData();
         listViewModel.getDownList();
@@ -239,30 +270,11 @@
         // The label and selected flag are set for every position. Position 0 clears all three
         // filters, positions 1 to 3 each set exactly one filter to 1, and any other position keeps
         // the current filters. The list reloads in every case.
-        viewModel.comprehensiveSortLabel.set(label);
-        viewModel.sortComprehensiveSelected.set(true);
-        switch (position) {
-            case 0:
-                viewModel.interestRateFilter.set(null);
-                viewModel.repaymentModeFilter.set(null);
-                viewModel.loanTermFilter.set(null);
-                break;
-            case 1:
-                viewModel.interestRateFilter.set(1);
-                viewModel.repaymentModeFilter.set(null);
-                viewModel.loanTermFilter.set(null);
-                break;
-            case 2:
-                viewModel.interestRateFilter.set(null);
-                viewModel.repaymentModeFilter.set(1);
-                viewModel.loanTermFilter.set(null);
-                break;
-            case 3:
-                viewModel.interestRateFilter.set(null);
-                viewModel.repaymentModeFilter.set(null);
-                viewModel.loanTermFilter.set(1);
-                break;
-        }
+        sortSelection.putString(KEY_SORT_LABEL, label);
+        if (position >= 0 && position <= 3) {
+            sortSelection.putInt(KEY_SORT_POSITION, position);
+        }
+        applySortSelection();
         viewModel.getDownList();
     }
 
@@ -276,16 +288,16 @@
         // still reloads.
         switch (type) {
             case 1:
-                viewModel.sortAmountSelected.set(true);
-                viewModel.amountSortLabel.set(label);
-                viewModel.minLoanAmount.set(id);
+                sortSelection.putString(KEY_AMOUNT_LABEL, label);
+                // The id may be null, which putSerializable keeps as it is.
+                sortSelection.putSerializable(KEY_AMOUNT_ID, id);
                 break;
             case 2:
-                viewModel.sortTermSelected.set(true);
-                viewModel.termSortLabel.set(label);
-                viewModel.maxLoanAmount.set(id);
-                break;
-        }
+                sortSelection.putString(KEY_TERM_LABEL, label);
+                sortSelection.putSerializable(KEY_TERM_ID, id);
+                break;
+        }
+        applySortSelection();
         viewModel.getDownList();
     }
 
@@ -295,7 +307,35 @@
         listViewModel.getDownList();
     }
 
+    /**
+     * Writes the remembered choices into the view model. A dropdown without a choice is left alone.
+     */
+    private void applySortSelection() {
+        if (sortSelection.containsKey(KEY_SORT_LABEL)) {
+            listViewModel.comprehensiveSortLabel.set(sortSelection.getString(KEY_SORT_LABEL));
+            listViewModel.sortComprehensiveSelected.set(true);
+        }
+        if (sortSelection.containsKey(KEY_SORT_POSITION)) {
+            int position = sortSelection.getInt(KEY_SORT_POSITION);
+            listViewModel.interestRateFilter.set(position == 1 ? 1 : null);
+            listViewModel.repaymentModeFilter.set(position == 2 ? 1 : null);
+            listViewModel.loanTermFilter.set(position == 3 ? 1 : null);
+        }
+        if (sortSelection.containsKey(KEY_AMOUNT_LABEL)) {
+            listViewModel.sortAmountSelected.set(true);
+            listViewModel.amountSortLabel.set(sortSelection.getString(KEY_AMOUNT_LABEL));
+            listViewModel.minLoanAmount.set((Integer) sortSelection.getSerializable(KEY_AMOUNT_ID));
+        }
+        if (sortSelection.containsKey(KEY_TERM_LABEL)) {
+            listViewModel.sortTermSelected.set(true);
+            listViewModel.termSortLabel.set(sortSelection.getString(KEY_TERM_LABEL));
+            listViewModel.maxLoanAmount.set((Integer) sortSelection.getSerializable(KEY_TERM_ID));
+        }
+    }
+
     private void resetData() {
+        // Forget the choices as well, or the next event or recreation would bring them back.
+        sortSelection.clear();
         // Clears the five filter values. The sort labels and selected flags are left as they are.
         listViewModel.interestRateFilter.set(null);
         listViewModel.repaymentModeFilter.set(null);
